The followings list can only be queried and edited through whole FriendUser objects. A screen that knows just a user id, for example a profile page deciding whether to show "Follow" or "Unfollow", has no way to ask whether that user is already in the list. It cannot get back the stored entry either. To unfollow, it has to build a throwaway FriendUser first, and it learns nothing about whether anything was removed. The list should support checking membership, fetching the entry and removing an entry by user id alone. Existing callers that pass FriendUser objects must keep working exactly as they do now.

Today every edit to the local followings list goes through the private indexOf(FriendUser). That method walks items linearly and compares each entry's userId with the userId of the object passed in. The comparison only ever uses that one number. The rest of the FriendUser argument is ignored, so requiring a full object is purely an artefact of the signature.

The public surface reflects the same limitation. addFollowing and removeFollowing take a FriendUser, and getFollowingCount gives only a count. Nothing answers "is user N followed?" or "give me the entry for user N". A caller holding just an id would need to construct new FriendUser(id) to unfollow, and still could not learn whether the removal happened, because removeFollowing is void and silently returns when the user is missing. Answering "is N followed?" is worse: the caller would have to iterate the list itself through whatever the parent exposes.

The natural fix is to make the id the key at the bottom layer. I change indexOf to take a long and compare entries' userId to it directly. addFollowing then calls indexOf(frienduser.userId). Its duplicate check keeps the same semantics, so the existing comment about duplicates being judged by userId stays true. On top of that I add three public operations. isFollowing(long) reports whether indexOf finds the id. getFollowing(long) returns the stored FriendUser or null. removeFollowing(long) removes the entry and returns whether it did.

I considered keeping indexOf(FriendUser) and adding a separate id-based scan beside it. That would duplicate the loop for no reason, because the object version is just the id version applied to frienduser.userId. A single private indexOf(long) keeps one place where matching is defined.

For removal, I move the body of the existing removeFollowing(FriendUser) into the new removeFollowing(long), and the old method delegates with frienduser.userId. The object version keeps its void signature, so BaseFriendAdapter's friendStore.removeFollowing(friend) and ArticleAdapter's fs.removeFriend(friend) compile and behave as before. Overload resolution picks the FriendUser version for a FriendUser argument, and removeFriend still reaches it. The long version returns false without touching items, totalCount or notifyResult when the id is absent, which matches today's early return. When the entry is present it does the same removal, the same non-negative count decrement and the same notifyResult(true, 0), then returns true. SuggestUserListManager overrides only parseUser, appendQuery and parseItem, so the new overload does not collide with anything there.

Here is an example. Say items holds users 7 and 12 and totalCount is 2. Under the current code, a profile screen with only the id 12 has to write removeFollowing(new FriendUser(12L)). Afterwards items holds 7, totalCount is 1, and notifyResult has fired, but the caller gets no result. With the new method, removeFollowing(12L) produces the same list, count and notification and returns true. A second call, removeFollowing(12L), finds nothing, changes nothing and returns false. Meanwhile isFollowing(7L) is true, and getFollowing(7L) returns the very object stored in items.

That last point is worth stating plainly: getFollowing returns the live entry, not a copy. That is deliberate, since the list already shares its objects with users, and copying would make the returned user drift from what the list shows. I note it in the method's comment so nobody assumes they can mutate it freely without affecting the list.

Edge cases: I do not reject non-positive ids in the lookups. parseUser never produces such entries, but addFollowing accepts whatever FriendUser it is given. A lookup for 0 should therefore find an entry added with id 0 rather than pretend it is absent. indexOf still casts each element to FriendUser and reads userId exactly as before, so any assumption about the list containing no nulls is unchanged. The parent probably skips null results from parseItem, which the existing scan already relies on. No locking is added, because the existing mutators have none either.

The class comment gets a sentence saying entries can be looked up and removed by user id. The indexOf comment is reworded, since the method no longer receives an object at all. Tests should cover several things. isFollowing should be true after addFollowing and false after removeFollowing(long). getFollowing should return the same instance that was added, and null for an unknown id. removeFollowing(long) should return true exactly once for a listed id, and should leave totalCount untouched when it returns false. A count that starts at 0 should never go negative. The FriendUser overloads should still produce identical list and count changes, including the single notifyResult per real change.

@@ -18,7 +18,8 @@
 /**
  * A user's relation list (followings, followers or suggested users) from one relation API; the
  * signed-in user's own list needs a session. The followings list is also changed locally when the
- * user follows or unfollows someone, so counts follow at once.
+ * user follows or unfollows someone, so counts follow at once. Entries can also be checked,
+ * fetched and removed by user id alone, for callers that hold no FriendUser.
  */
 public class FriendStore extends UserListManager2
 {
@@ -74,7 +75,7 @@
     {
         // Duplicates are judged by userId, so following a user already listed changes nothing and
         // calls notifyResult with nothing.
-        if(indexOf(frienduser) >= 0)
+        if(indexOf(frienduser.userId) >= 0)
             return;
         items.add(0, frienduser);
         // A negative count stays as it is; only a known count of 0 or more goes up.
@@ -85,19 +86,42 @@
 
     public void removeFollowing(FriendUser frienduser)
     {
-        int index = indexOf(frienduser);
+        removeFollowing(frienduser.userId);
+    }
+
+    public boolean removeFollowing(long id)
+    {
+        // Removing a user who is not listed changes nothing, calls notifyResult with nothing and
+        // gives false.
+        int index = indexOf(id);
         if(index < 0)
-            return;
+            return false;
         items.remove(index);
         // The count never drops below 0.
         if(totalCount > 0)
             totalCount--;
         notifyResult(true, 0);
+        return true;
     }
 
     public int getFollowingCount()
     {
         return getCount();
+    }
+
+    public boolean isFollowing(long id)
+    {
+        return indexOf(id) >= 0;
+    }
+
+    public FriendUser getFollowing(long id)
+    {
+        // Gives the entry stored in the list itself, not a copy, or null when the user is not
+        // listed.
+        int index = indexOf(id);
+        if(index < 0)
+            return null;
+        return (FriendUser)items.get(index);
     }
 
     public void addFriend(FriendUser frienduser)
@@ -115,14 +139,14 @@
         return getFollowingCount();
     }
 
-    private int indexOf(FriendUser frienduser)
+    private int indexOf(long id)
     {
-        // A linear scan comparing userId, so a different FriendUser object for the same user still
-        // matches.
+        // A linear scan comparing each entry's userId with the given id, so only the id decides a
+        // match.
         int i = 0;
         for(Iterator iterator = items.iterator(); iterator.hasNext(); i++)
         {
-            if(((FriendUser)iterator.next()).userId == frienduser.userId)
+            if(((FriendUser)iterator.next()).userId == id)
                 return i;
         }
         return -1;
